Classifying a failed connection is slower than it needs to be. The SQL state 08001 is compared again for each alternative tried on the same error code. The code -30082 alone can test the state twice and run two case-insensitive comparisons on the createNew flag before it moves on. Every other error code first passes through four separate condition chains before it reaches the default mapping. Please restructure the classification so each error code is examined once and the state once per call. Every result must stay exactly as it is today, including all fall-through cases.

Today checkSQLState is one long if/else-if chain with four conditions, and each condition repeats the same pieces. Each starts by comparing ErrorCode with a literal. Thanks to short-circuiting, that int comparison is the only one evaluated when the code does not match. Once the code matches, "08001".equals(SQLState) is evaluated, and then, in every condition but the -1032 one, the createNew test runs: a null check, equalsIgnoreCase against "true", or equalsIgnoreCase against "false". Because the first two branches share the code -30082 but differ on createNew, a -30082 failure that misses the first branch repeats the state comparison in the second.

Here is the worst case. Take ErrorCode -30082, SQLState "08001" and dbCreateNew "yes". Branch one compares the state, finds dbCreateNew is not null, and runs equalsIgnoreCase("true") and fails. Branch two compares the state again and runs equalsIgnoreCase("false") and fails. Branches three and four then fail on their int checks, and the call ends in checkDefaultSQLState. With ErrorCode -30082 and SQLState "42000", the state is compared twice and both branches fail. Any unrelated code, say -204, walks past four int comparisons before it reaches the default.

The decision really depends on only two things. The first is which of three error codes was reported, or none of them. The second, only when the code is one of those three, is whether the state is 08001. The createNew flag matters only for -30082 and -1013. A switch on ErrorCode matches that shape directly. The JVM dispatches it with one lookup rather than a run of comparisons. Inside each case the state is compared exactly once, and the createNew tests run only where they can change the answer.

I also thought about testing the SQL state first, before the error code, and sending everything else straight to the default. That looks tidy, but it is worse for the common path. Codes outside the three special ones currently cost only int comparisons. Testing the state first would add a string comparison to every one of them. Switching on the int first keeps unrelated codes free of any string work and still gives the special codes a single state check. I also keep the default path as one shared call to checkDefaultSQLState after the switch. Every "falls through" outcome then goes through exactly the same call with the same three arguments as before.

Keeping the results identical needs care in each case. For -30082 with 08001, a null or "true" flag (case-insensitive) returns 104. A "false" flag returns 102. Any other flag value must break out of the switch and reach the default, because today it fails both branches and then the -1032 and -1013 branches. For -1032 with 08001 the answer is 105, whatever the flag. For -1013 with 08001, a null or "false" flag returns 105. "true" or any other value breaks to the default, which is the existing fall-through the comment already describes. A null SQLState makes equals return false in every case, exactly as "08001".equals(null) does today, so it still ends at the default.

The state literal becomes a private static final constant next to the logger, named for what it means: the connect itself failed. It is a compile-time constant, so it costs nothing at run time. It does mean the single comparison in each case reads the same way, and no copy of the literal can drift from the others. I keep the method's signature, its parameter names and the SOURCE_METHOD local unchanged, since subclasses or the base class probably call checkSQLState by this exact signature. The returnint accumulator goes away, because each outcome now returns directly. That keeps the switch from needing a sentinel value to tell the default apart from a mapped result.

I also extend the existing comment above the mapping with one line. That line says any other code, or any of these codes with a different state, is left to the default mapping. The current lines already state the -30082, -1032 and -1013 rules, and those stay true word for word. No other part of the file changes. checkParams and constructParams are unaffected, and the test that constructs the class with the no-argument constructor behaves exactly as before.

Tracing the examples through the new shape confirms the saving. -30082, "08001", "yes" compares the state once, runs the two case-insensitive checks once each, breaks, and calls the default, which is the same outcome as today. -30082 with "42000" compares the state once and goes to the default. -204 with anything jumps straight to the default with no string work. -1013, "08001", null gives 105. -1013, "08001", "TRUE" breaks to the default, the same as the current fall-through.

A test should pin down the whole table rather than only the happy paths. For each of -30082, -1032 and -1013 it should use SQL states "08001", another state and null, and flags null, "true", "TRUE", "false", "False" and an unrelated value. Each result should match what checkDefaultSQLState returns for the same inputs wherever the old chain fell through. Another error code, such as -204, with state "08001" should also be checked, to show that the state alone never produces 104, 102 or 105.

@@ -15,6 +15,9 @@
 {
 	private static final String SOURCE_CLASS = ValidateFabricDB2_CLI.class.getName();
     private static final Logger LOGGER = Logger.getLogger(SOURCE_CLASS);
+    // SQL state reported when the connect itself fails; each specific mapping in
+    // checkSQLState requires it, and it is compared only once per classified error code.
+    private static final String SQLSTATE_CONNECT_FAILED = "08001";
     
     protected int checkParams()
     {
@@ -56,33 +59,36 @@
     
     protected int checkSQLState(int ErrorCode, String SQLState, String dbCreateNew) {
         String SOURCE_METHOD = "checkSQLState()";
-        int returnint = 0;
         // -30082 with 08001 gives 104 when createNew is null or true, and 102 when it is false.
         // -1032 with 08001 gives 105 whatever createNew is. -1013 with 08001 gives 105 for null or
         // false, while -1013 with true falls through to the default and returns 0.
-        if( ((ErrorCode == -30082) 
-            && ("08001".equals(SQLState)) 
-            && ((dbCreateNew == null)||("true".equalsIgnoreCase(dbCreateNew))))){
-            returnint = 104;
+        // Any other code, or these codes with another SQL state, is left to the default mapping.
+        switch (ErrorCode) {
+            case -30082:
+                if (SQLSTATE_CONNECT_FAILED.equals(SQLState)) {
+                    if ((dbCreateNew == null) || ("true".equalsIgnoreCase(dbCreateNew))) {
+                        return 104;
+                    }
+                    if ("false".equalsIgnoreCase(dbCreateNew)) {
+                        return 102;
+                    }
+                }
+                break;
+            case -1032:
+                if (SQLSTATE_CONNECT_FAILED.equals(SQLState)) {
+                    return 105;
+                }
+                break;
+            case -1013:
+                if (SQLSTATE_CONNECT_FAILED.equals(SQLState)
+                    && ((dbCreateNew == null) || ("false".equalsIgnoreCase(dbCreateNew)))) {
+                    return 105;
+                }
+                break;
+            default:
+                break;
         }
-        else if( ((ErrorCode == -30082) 
-            && ("08001".equals(SQLState)) 
-            && ("false".equalsIgnoreCase(dbCreateNew)))){
-            returnint =  102;
-        }
-        else if( ((ErrorCode == -1032) 
-            && ("08001".equals(SQLState)))){
-            returnint =  105;
-        }
-        else if( ((ErrorCode == -1013) 
-            && ("08001".equals(SQLState)) 
-            && ((dbCreateNew == null) || ("false".equalsIgnoreCase(dbCreateNew))))){
-            returnint =  105;
-        }
-        else{
-    			returnint = checkDefaultSQLState(ErrorCode, SQLState, dbCreateNew);
-    		}
         
-        return returnint;
+        return checkDefaultSQLState(ErrorCode, SQLState, dbCreateNew);
     }
 }
